In the upload grid of the dialog, the highlighted cell and the reported selection can disagree. A reused cell keeps the look it had before, so scrolling can highlight a label nobody picked and leave the picked one plain. When the labels are replaced, the old pick is still reported although it belongs to the previous list. The grid should always highlight exactly the cell it reports, and giving it new labels should clear the pick, reporting -1 until another cell is clicked. This matters because the reported position decides the category an upload is saved under.

The grid keeps two records of the same fact. One is `lastSelect`, the position that `getLastUploadSelect()` hands to callers. The other is the appearance of the cell views, which only the click handler ever touches. `onBindViewHolder` sets the text, stores the holder in `viewHolders` and installs the listener, but it never sets the selected state or the text colour. A view that arrives already highlighted therefore stays highlighted under its new label.

RecyclerView reuses holders by design, so this only needs a list long enough to scroll, or a refresh that hands pooled views to different positions. Take twelve labels and a click on position 0. The handler sets `lastSelect` to 0, marks that holder selected and gives it `color44d7a5`. If the holder scrolls away and is rebound at position 9, its text becomes `strings[9]` while it is still selected and still in `color44d7a5`. The user sees label 9 picked, and the dialog reports 0. Scrolling back can bind position 0 to a different holder that was never clicked, so the real choice looks unpicked.

The second fault is in `setStrings`. It replaces the labels and the holder array but leaves `lastSelect` alone. If position 7 is picked from twelve labels and a list of four then arrives, `getLastSelect()` still answers 7, a position the new grid does not have. If the new list is just as long, the answer is in range but names a label the user never chose. That value matters: the design save code uses `getLastUploadSelect()` directly as an index into the category ids, so a stale position means either a wrong category or an index out of bounds.

I want `lastSelect` to be the only record, with the appearance derived from it at bind time. Binding compares the position with `lastSelect` and sets both the selected state and the colour, in both directions, so a reused view can never carry over an old look. In the first example the holder rebound at 9 now computes false, loses its selected state and takes `color3db1a1`, while whichever holder is bound at 0 computes true and takes `color44d7a5`.

The smaller alternative is to keep `viewHolders` and merely add the state to binding. I don't like it, because the array goes stale as soon as views are reused: after the scroll above, slots 0 and 9 both refer to the same holder. The handler already has to work around this with its `viewHolders[i] != holder` test. Once binding paints the cell, the array has nothing left to do, so I drop it and let the click tell the adapter which positions changed.

A click affects at most two cells, the one that loses the highlight and the one that gains it. I record the new position first and then call `notifyItemChanged` for each, skipping the previous one when there was none or when the same cell is clicked again. Plain change notifications make the default item animator cross-fade between two holders, which would show up as a blink on every tap. Passing a payload lets it reuse the same holder, and the adapter's default payload handling falls through to the ordinary bind. The payload value itself is never read. The highlight then appears on the next layout pass instead of inside the click call, which a user should not notice.

The captured `position` also deserves care. After `setStrings` calls `notifyDataSetChanged()`, the old cells remain on screen until the next layout, and a tap in that window would store a position from the old list just after the selection was cleared. Asking the holder for `getAdapterPosition()` at click time returns `NO_POSITION` in that window, and the handler ignores such a tap. It also means the bind parameter no longer has to be final.

In `setStrings` I reset `lastSelect` to `RecyclerView.NO_POSITION`, which is -1, the value the field already starts with. In the second example the dialog then reports -1 after the four labels arrive, and no cell is highlighted. Callers already face -1 on a fresh dialog before any click, so this is not a new kind of answer. It is still worth checking that the save path tests for it before indexing, since a caller that replaces labels after a pick now receives it there too. Keeping the pick whenever it still fits the new length would be wrong, because equal positions say nothing about equal labels.

One visual detail needs checking against the item layout. Unselected cells now get `color3db1a1` from their first bind, whereas today they keep the layout's own text colour until some other cell is clicked. That colour is probably the same one, since the handler uses it to restore cells to normal. The comments on `setUploadItems` and `getLastUploadSelect` also have to say that new labels clear the pick.

A test should bind one holder at the picked position and then at another, and assert that the selected state and colour are cleared; binding a fresh holder at the picked position should set them. It should click one cell and then a second, and check that only the second ends up highlighted after layout. Finally it should pick a cell, supply new labels and expect -1, including for a list of the same length.

@@ -732,8 +732,8 @@
     }
 
     /**
-     * Replaces the grid's strings, which also forgets the previous row views, and shows the grid
-     * with its divider even if the array is empty.
+     * Replaces the grid's strings, which also clears the cell picked from the old ones, and shows
+     * the grid with its divider even if the array is empty.
      */
     public TimeBoxDialog setUploadItems(String[] items) {
         dialogUploadAdapter.setStrings(items);
@@ -1019,7 +1019,7 @@
 
     /**
      * Grid position last clicked in the upload grid, or -1 if none has been clicked since
-     * builder().
+     * builder() or the latest setUploadItems call.
      */
     public int getLastUploadSelect() {
         return dialogUploadAdapter.getLastSelect();
@@ -1079,23 +1079,18 @@
 
 
     /**
-     * Holds the upload grid's labels and tracks the single selected cell, which it highlights when
-     * clicked.
+     * Holds the upload grid's labels and tracks the single selected cell; the highlight is worked
+     * out from that position every time a cell is bound.
      */
     public class DialogUploadAdapter extends RecyclerView.Adapter<DialogViewHolder> {
 
         String[] strings = new String[0];
+
         /**
-         * Holder last bound at each position, used to un-highlight the other cells on a click;
-         * entries stay null until that position is bound.
+         * Position of the selected cell in strings, or NO_POSITION (-1) when nothing is selected;
+         * the only record of the selection, cleared by setStrings.
          */
-        DialogViewHolder[] viewHolders = new DialogViewHolder[0];
-
-        /**
-         * Not reset by setStrings, so after new strings it can still point at a position from the
-         * old list.
-         */
-        private int lastSelect = -1;
+        private int lastSelect = RecyclerView.NO_POSITION;
 
         @Override
         public int getItemCount() {
@@ -1108,33 +1103,38 @@
 
         public void setStrings(String[] strings) {
             this.strings = strings;
-            // The holder array is resized to the new string count so a click's loop covers exactly
-            // the current positions.
-            viewHolders = new DialogViewHolder[strings.length];
+            // A position picked from the old strings means nothing in the new ones, even when both
+            // lists have the same length.
+            lastSelect = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
         @Override
-        public void onBindViewHolder(final DialogViewHolder holder, final int position) {
+        public void onBindViewHolder(final DialogViewHolder holder, int position) {
             holder.textView.setText(strings[position]);
-            // Storing the holder by position lets the click handler reach the other visible cells.
-            viewHolders[position] = holder;
+            // Both states are set explicitly, because a reused holder still has the look of the
+            // position it showed before.
+            boolean selected = position == lastSelect;
+            holder.layout.setSelected(selected);
+            holder.textView.setTextColor(context.getResources().getColor(
+                    selected ? R.color.color44d7a5 : R.color.color3db1a1));
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelect = position;
-                    // Highlights the clicked cell with color44d7a5 and sets color3db1a1 on every
-                    // other recorded holder, skipping empty slots and any slot holding the clicked
-                    // holder itself.
-                    for (int i = 0; i < viewHolders.length; i++) {
-                        if (i == position && holder.layout != null && holder.textView != null) {
-                            holder.layout.setSelected(true);
-                            holder.textView.setTextColor(context.getResources().getColor(R.color.color44d7a5));
-                        } else if (i != position && viewHolders[i] != null && viewHolders[i] != holder) {
-                            viewHolders[i].layout.setSelected(false);
-                            viewHolders[i].textView.setTextColor(context.getResources().getColor(R.color.color3db1a1));
-                        }
+                    // There is no position while new strings wait for their first layout; such a
+                    // click is on an old cell and is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    int previous = lastSelect;
+                    lastSelect = clicked;
+                    // Only the cells that lose and gain the highlight are bound again. The payload
+                    // is never read; passing one keeps the same holder, so the cell does not blink.
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous, Boolean.FALSE);
+                    }
+                    notifyItemChanged(clicked, Boolean.TRUE);
                 }
             });
         }
